When a question page waits for its question and the matching "got.question" broadcast arrives, but the question still is not available, the page dismisses its progress view, logs an error and stays blank for good. There is no second attempt and no way for a subclass to react. A single late or incomplete load is enough to leave a dead page.

The page should try loading again a limited number of times while still showing progress. Subclasses should be able to change that limit. Once it is used up, they should be told, so they can show something better than an empty page.

Today onActivityCreated renders straight away when getQuestion returns a question. Otherwise it shows a progress view and calls getQuestionAsync. The rest happens in onBroadcast. A "got.question" intent is handled only while isProgressShowing() is true and only when its arrayIndex matches ours. In that case the code first calls dismissProgressView(), then calls getQuestion again, and if the result is null it logs "question is null" and returns. After that the progress view is gone, so every later broadcast for this index fails the isProgressShowing() check. The page never gets another chance to render.

The cause is that the broadcast is treated as proof that the question is ready. A broadcast for the right index can still arrive while the subclass's store does not yet hold the question, for example when the load failed or filled only part of the data. The code gives that case one outcome only: a blank page. The comment above the null check even spells this out.

What I want is a bounded retry. When a matching broadcast arrives and getQuestion is still null, the page keeps the progress view up and calls getQuestionAsync again. Because progress stays visible, the next matching broadcast passes the existing guard and comes back into the same branch. A private counter, questionRetryCount, records how many times this has happened. The limit comes from a new overridable method, maxQuestionRetries, which returns a default of 2. A subclass that wants the old behaviour returns 0 and gives up on the first empty broadcast, exactly as today.

When retries are used up, the page still dismisses progress and does not render, as now. Instead of only logging, it calls a new protected hook, onQuestionUnavailable. By default the hook logs the same "question is null" message, so the visible outcome for a subclass that overrides nothing stays the same apart from the retries. A subclass can override the hook to show an error view or a reload button.

I consider driving the retry from a timer instead of from the broadcast. That would bring in a Handler and delays that this class has never needed. The broadcast loop already exists, and getQuestionAsync is the subclass's own way to start a load. Reusing both keeps the change inside the one flow the class already owns. I also consider a fragment argument for the limit, read alongside arrayIndex and exerciseId. An overridable method fits better, because the right number depends on how each subclass loads data, not on who opens the page.

The order inside the matching branch changes slightly. getQuestion is now called before dismissProgressView, because whether to dismiss depends on the result. I expect this to be harmless: the subclasses' getQuestion appears to be a plain lookup by arrayIndex, which probably does not depend on whether progress is showing, though that is worth a quick check. On success the code dismisses progress, resets the counter and calls render(exerciseId, question) as before.

The counter is reset in onActivityCreated just before the first getQuestionAsync. When the fragment's view is created again, a fresh load then gets the full number of retries. It is also reset after a successful render, but not when the retries run out and onQuestionUnavailable is called. Broadcasts for other indexes, and broadcasts arriving when progress is not showing, are still ignored by the unchanged guard, so retries cannot start from a question that belongs to another page. The final else that forwards other actions to super.onBroadcast is untouched. The subclass that adds "update.option.panel" and the one that adds "update.text.size" keep delegating as they do now.

Here is an example with the default limit of 2. The page has arrayIndex 3, getQuestion returns null at first, and broadcasts for index 3 keep arriving while the question stays missing. Under the present lines the first broadcast dismisses progress, logs once and the page is blank. Under the new lines the first broadcast sets questionRetryCount to 1, logs "question is null, retry 1" and calls getQuestionAsync. The second broadcast sets the counter to 2 and loads again. The third finds the counter at 2, which is not below 2, so it dismisses progress and calls onQuestionUnavailable. If the question shows up at the second broadcast instead, progress is dismissed, the counter goes back to 0 and render runs with the stored exerciseId.

The class header comment describes the wait for the broadcast and must now mention the retries and the hook. The comment in onBroadcast that describes the null path also has to be rewritten, because it would otherwise be false.

A test should pin down several things. With maxQuestionRetries returning 0, the first empty matching broadcast dismisses progress and calls onQuestionUnavailable without another getQuestionAsync. With the default, getQuestionAsync is called exactly twice more before giving up, and progress stays showing in between. A broadcast with a different arrayIndex changes neither the counter nor the progress state. A question that appears during a retry is rendered exactly once.

@@ -3,7 +3,9 @@
  * exerciseId from arguments, and renders immediately if getQuestion already returns the question.
  * Otherwise it shows a progress view, asks the subclass to load the question asynchronously, and
  * waits for a "got.question" broadcast with the same arrayIndex before dismissing progress and
- * rendering. It also keeps a lazily created list of UniUbbView instances added by subclasses.
+ * rendering. If the question is still missing at that point, it asks the subclass to load it
+ * again, up to maxQuestionRetries times, and then calls onQuestionUnavailable. It also keeps a
+ * lazily created list of UniUbbView instances added by subclasses.
  */
 package com.vallenix.android.uni.fragment.base;
 
@@ -46,6 +48,14 @@
      */
     protected int arrayIndex;
 
+    private static final int DEFAULT_MAX_QUESTION_RETRIES = 2;
+
+    /**
+     * How many times getQuestionAsync has been called again because a matching "got.question"
+     * broadcast arrived while getQuestion still returned null.
+     */
+    private int questionRetryCount = 0;
+
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         if (question != null) {
             render(exerciseId, question);
         } else {
+            questionRetryCount = 0;
             showProgressView();
             getQuestionAsync();
         }
@@ -81,6 +92,23 @@
     abstract protected void getQuestionAsync();
 
     abstract protected void render(int exerciseId, T question);
+
+    /**
+     * Number of times getQuestionAsync is called again when a matching "got.question" broadcast
+     * arrives but getQuestion still returns null. Returning 0 gives up on the first such
+     * broadcast. Subclasses may override.
+     */
+    protected int maxQuestionRetries() {
+        return DEFAULT_MAX_QUESTION_RETRIES;
+    }
+
+    /**
+     * Called with progress already dismissed once the retries are used up and the question is
+     * still unavailable. The default only logs; subclasses may show an error view instead.
+     */
+    protected void onQuestionUnavailable() {
+        L.e(this, "question is null");
+    }
 
     protected void addToUbbs(UniUbbView ubb) {
         if (ubb == null) return;
@@ -115,14 +143,23 @@
             // for another question, or one arriving after rendering, is ignored.
             if (isProgressShowing() &&
                     gotQuestionIntent.getArrayIndex() == arrayIndex) {
-                dismissProgressView();
                 T question = getQuestion();
-                // If the question is still unavailable, it logs and returns with progress already
-                // dismissed and nothing rendered.
-                if (question == null) {
-                    L.e(this, "question is null");
+                // While retries remain, a still missing question keeps the progress view up and
+                // asks the subclass to load it again; the next matching broadcast lands here.
+                if (question == null && questionRetryCount < maxQuestionRetries()) {
+                    questionRetryCount++;
+                    L.e(this, "question is null, retry " + questionRetryCount);
+                    getQuestionAsync();
                     return;
                 }
+                dismissProgressView();
+                // Retries used up: progress is dismissed, nothing is rendered and the subclass
+                // is told through onQuestionUnavailable.
+                if (question == null) {
+                    onQuestionUnavailable();
+                    return;
+                }
+                questionRetryCount = 0;
                 render(exerciseId, question);
             }
         } else super.onBroadcast(intent);
